When a like, unlike or comment refresh finishes, its result is drawn onto the row that started it, even if scrolling has since given that row to another post. The wrong post then shows someone else's likes or comments, and the right one may stay stale. Results should appear on whatever rows show the post at that moment.

The bubble graphics (circle_bg and triangle) also follow different rules at bind time and after each action, and can surround nothing. They should show only when likers, comments or the "view all" link are visible, by the same rule everywhere.

The delegate binds an Imprint into a row and later receives request results together with the ViewHolder the request started from. The header comment says as much: the callbacks update the Imprint's fields and then redraw the views of the ViewHolder passed along with the request. The field updates are sound, because they go to the right object whatever the list is doing. The drawing is the weak half, because a holder in a recycler is not tied to a post for longer than one bind.

Take a concrete case. Post A has likeNum 4 and the user taps like in holder 1. Before the answer arrives the list scrolls and holder 1 is bound to post B, whose likeNum is 7. The success path raises A's likeNum to 5, sets isLike, and then calls refreshPraise and addPraise with holder 1. B's row now shows A's liked icon and A's liker list with the count 5, although nothing about B has changed. It stays that way until B is bound again.

The opposite half of the same case matters too. If A has scrolled back into view in holder 2 while the request was pending, holder 2 was bound with the old fields and nobody redraws it. So a fix that merely skips drawing when holder 1 has moved on leaves A looking unliked on screen. What I need is the set of rows that show A at the moment the result arrives, which may be holder 1, holder 2, both or none.

The second problem is the bubble around the interaction area. At bind time circle_bg and triangle depend on commentNum and likeNum. In removePraise they depend on the liker list having become empty plus commentNum being 0. In the comment refresh they depend on the size of the fetched list plus likeNum. These rules agree on ordinary data and part ways as soon as a count and its list do not match.

An example shows it. A post has likeNum 1, no likeUsers, no comments and commentNum 0. Binding hides like_list and commentList but shows the bubble, since likeNum is not 0, so there is a frame around nothing. If the user then unlikes it, likeNum drops to 0 and removePraise takes the branch for an empty liker list, which hides only the like view. The bubble stays up over a post with no likes at all, while a fresh bind of the same post would hide it.

I want one method that decides every visibility in that area from the Imprint alone, called by the bind, the like paths and the comment refresh. The rule is that likers show with praise_line when likeUsers is not empty, comments show with comment_line when comments is not empty, and the link shows when commentNum is more than 5. The bubble shows when any of those three is visible. With the example above, both the bind and the unlike hide circle_bg and triangle.

I include the "view all" link in that rule on purpose. A post with commentNum 6 and an empty comments list still offers the link, and today its bubble shows because commentNum is not 0. Deciding by the two lists only would strip the bubble from under a visible link. A post with commentNum 2 and nothing in either list does lose its bubble, which is the outcome wanted. The link text keeps its wording and is still set even when the link is hidden.

For finding the rows, the simplest record is a map from holder to the Imprint it was last bound with, written in convertData right after the null checks. Placing it there also gives the right answer when convertData returns early: the row keeps showing its previous post, and the map keeps saying so. I prefer this to a tag on one of the row's views, because a tag answers only whether a given holder still shows A. It cannot lead me to holder 2. Weak keys let a discarded holder drop out without any explicit unbinding, and nothing suggests that an Imprint refers back to a holder.

I compare posts by identity and not by id. If the list is reloaded while a request is pending, the rows probably hold new Imprint objects, and the result updates the old one. Drawing the old object's fields onto a row whose handlers use the new one would make the screen and the data disagree. The row keeps what it was bound with instead. A holder waiting in the pool may still be recorded against A and get drawn, which is harmless because the next bind sets these same views again.

Both known subclasses, ExpandCommonItemDelegate and ExpandVideoItemDelegate, call convertData, so their rows are recorded. A holder that was never bound through convertData has no record at all, and for that case I keep drawing on the holder that came with the result, as happens now. ExpandStickerDetailFragment calls the static refreshPraise directly, so that method keeps its signature and behaviour, and only the calls to it in the two result callbacks change.

addPraise and removePraise are protected, so I leave their names and parameters alone and keep the list handling inside them: a new liker goes to index 0, and an unlike removes the first matching entry. Only their drawing moves into a shared step that runs for each row. That step must not hand a null list to the like view, because the present unlike path never does so. An unlike on a post whose likeUsers is null therefore just hides the view.

The comment refresh becomes shorter. A null list still only warns and leaves everything untouched. Any other list is stored in imprint.comments, handed to the comment view of each matching row, and the shared rule does the rest. The present code skips setDatas when there are no comments and likeNum is 0, but it already passes an empty list when likeNum is above 0, so passing it in both cases is safe. One odd state changes: with likeNum 0 and likers still listed, the refresh hides them today, whereas binding shows them. It now agrees with binding.

Tests should pin down the row selection first. Bind holder 1 to A, rebind it to B, bind holder 2 to A, deliver a like result for A with holder 1, and check that only holder 2 changes while A's likeNum goes from 4 to 5. The same arrangement should hold for an unlike and for a comment refresh. Then come the bubble cases: a positive likeNum with no likers, commentNum 6 with an empty list, an unlike that empties the likers with and without comments left, and a refresh that returns an empty list. Each should end in the same visibilities as a fresh bind of that Imprint.

The cost is a walk over the recorded holders for each result. That number is roughly the rows a screen needs plus the pool, so it is negligible next to redrawing the lists. The map needs no locking, since binding happens on the main thread and the callbacks touch views, so they must already arrive there too.

@@ -4,7 +4,8 @@
  * action sheets. Like and comment-delete requests go through two presenters built with this object
  * as their view. Their results come back through the contract callbacks, which update the same
  * Imprint's fields (isLiking, isLike, likeNum, likeUsers, comments, commentNum) and redraw only
- * the affected views of the ViewHolder passed along with the request. The constructor reads a
+ * the affected views, on whichever rows show that Imprint when the result arrives. Binding and
+ * results share one rule for what is visible around likes and comments. The constructor reads a
  * tenant setting once, and it decides whether like and comment are inline buttons or items in a
  * popup. Subclasses fill in comment and reply, which are empty here.
  */
@@ -55,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implementing both contract views lets the like and comment presenters report back to this
@@ -92,6 +95,18 @@
      * tenant gives false, which means popup mode.
      */
     protected boolean isOuter;
+
+    /**
+     * The "view all" link is offered only when a post has more comments than this.
+     */
+    private static final int INLINE_COMMENT_LIMIT = 5;
+
+    /**
+     * The post each row was last bound with. Rows are recycled while requests are pending, so a
+     * result looks up its rows here and does not trust the holder it was started with. Weak keys
+     * let discarded holders drop out on their own.
+     */
+    private final Map<ViewHolder, Imprint> boundItems = new WeakHashMap<>();
 
     /**
      * Leaves context, userInfo and both presenters null, so binding or any like or comment action
@@ -128,6 +143,8 @@
         if (userComplete == null) {
             return;
         }
+        // Recorded only past the null checks: a row that returned early still shows its old post.
+        boundItems.put(holder, item);
         holder.loadRoundImage(userComplete.getAvatar(), R.id.user_head_icon, userComplete.getUserRole(), userComplete.getGender());
         holder.setCompoundDrawables(R.id.user_name, userComplete);
 
@@ -216,38 +233,10 @@
         refreshPraise(holder, item);
         // The like view gets both the user list and the total count, so the count can be larger
         // than the number of names shown.
-        List<LikeUser> likeUsers = item.likeUsers;
-        holder.setExpandText(R.id.like_list, likeUsers, item.likeNum);
-        if (!ListUtils.isEmpty(likeUsers)) {
-            holder.setVisible(R.id.like_list, true);
-            holder.setVisible(R.id.praise_line, true);
-        } else {
-            holder.setVisible(R.id.praise_line, false);
-            holder.setVisible(R.id.like_list, false);
-        }
-
-        if (ListUtils.isEmpty(list)) {
-            holder.setVisible(R.id.commentList, false);
-            holder.setVisible(R.id.comment_line, false);
-        } else {
-            holder.setVisible(R.id.commentList, true);
-            holder.setVisible(R.id.comment_line, true);
-        }
-
-        // The connector graphics depend on the counts, not the lists. With likeNum 3, no likeUsers
-        // and commentNum 0, circle_bg and triangle show while both lists stay hidden.
-        if (item.commentNum == 0 && item.likeNum == 0) {
-            holder.setVisible(R.id.circle_bg, false);
-            holder.setVisible(R.id.triangle, false);
-        } else {
-            holder.setVisible(R.id.circle_bg, true);
-            holder.setVisible(R.id.triangle, true);
-        }
-
-        // operateAllComment runs after the list is bound so the "view all" link matches
-        // item.commentNum.
+        holder.setExpandText(R.id.like_list, item.likeUsers, item.likeNum);
         showReplyList(holder, list, R.id.commentList, item);
-        operateAllComment(item, holder);
+        // Runs after both lists are bound and decides what of the interaction area is visible.
+        refreshInteractionArea(holder, item);
         holder.setOnClickListener(R.id.find_all_comment, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 JumpUtils.jump2expandStickerDetail(context, item.id);
@@ -342,7 +331,9 @@
             // becomes 5 and the list shows the user with count 5.
             item.likeNum++;
             item.isLike = true;
-            refreshPraise(holder, item);
+            for (ViewHolder bound : holdersShowing(holder, item)) {
+                refreshPraise(bound, item);
+            }
             addPraise(holder, item, R.id.like_list);
         }
     }
@@ -361,14 +352,16 @@
             // removePraise takes the user out of the list.
             item.likeNum--;
             item.isLike = false;
-            refreshPraise(holder, item);
+            for (ViewHolder bound : holdersShowing(holder, item)) {
+                refreshPraise(bound, item);
+            }
             removePraise(holder, item, R.id.like_list);
         }
     }
 
     /**
      * Builds a LikeUser from the logged-in user and puts it at index 0, so the liker appears
-     * first. It only switches views on; a like can never empty the list.
+     * first, then redraws the like list on every row that shows the post.
      */
     protected void addPraise(ViewHolder holder, Imprint item, int likeViewId) {
         /***
@@ -383,9 +376,8 @@
         likeUser.userRole = userInfo.userRole;
 
         List<LikeUser> likeUserList = item.likeUsers;
-        PraiseListView praiseListView = (PraiseListView) holder.getView(likeViewId);
         // When the list is null or empty, a fresh ArrayList replaces it. Either way item.likeUsers
-        // ends up pointing at the list that was drawn, so later binds see the new entry.
+        // ends up pointing at the list that is drawn, so later binds see the new entry.
         if (ListUtils.isEmpty(likeUserList)) {
             likeUserList = new ArrayList<>();
         }
@@ -394,13 +386,7 @@
         /***
          * 设置UI
          */
-        praiseListView.setDatas(likeUserList, item.likeNum);//展示更新后的点赞列表
-        if (!ListUtils.isEmpty(likeUserList)) {
-            praiseListView.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.praise_line, true);
-            holder.setVisible(R.id.circle_bg, true);
-            holder.setVisible(R.id.triangle, true);
-        }
+        redrawLikeList(holder, item, likeViewId);
     }
 
     /**
@@ -412,7 +398,6 @@
          * 更新点赞列表
          */
         List<LikeUser> likeUserList = item.likeUsers;
-        PraiseListView praiseListView = (PraiseListView) holder.getView(likeViewId);
         if (!ListUtils.isEmpty(likeUserList)) {
             // Only the first entry with a matching id is removed. The break right after remove
             // leaves the for-each before its iterator can throw ConcurrentModificationException.
@@ -422,24 +407,25 @@
                     break;
                 }
             }
-            praiseListView.setDatas(likeUserList, item.likeNum);//展示更新后的点赞列表
-            /***
-             * 设置UI
-             */
-            if (ListUtils.isEmpty(likeUserList)) {
-                holder.setVisible(R.id.praise_line, false);
-                holder.setVisible(R.id.like_list, false);
-                // The connector graphics are kept while commentNum is nonzero, because the comment
-                // list still needs them.
-                if (item.commentNum == 0) {//没有点赞,没有评论
-                    holder.setVisible(R.id.triangle, false);
-                    holder.setVisible(R.id.circle_bg, false);
-                }
-            }
-        } else {//点赞列表都为空
-            // With no like list at all, the view is hidden without touching praise_line or the
-            // connectors.
-            praiseListView.setVisibility(View.GONE);
+        }
+        /***
+         * 设置UI
+         */
+        redrawLikeList(holder, item, likeViewId);
+    }
+
+    /**
+     * Draws item.likeUsers and item.likeNum on every row that shows item. requestHolder is the
+     * holder the request was started with; it is drawn only if it still belongs to item.
+     */
+    private void redrawLikeList(ViewHolder requestHolder, Imprint item, int likeViewId) {
+        for (ViewHolder bound : holdersShowing(requestHolder, item)) {
+            // A null list has nothing to draw; refreshInteractionArea hides the view.
+            if (item.likeUsers != null) {
+                PraiseListView praiseListView = (PraiseListView) bound.getView(likeViewId);
+                praiseListView.setDatas(item.likeUsers, item.likeNum);//展示更新后的点赞列表
+            }
+            refreshInteractionArea(bound, item);
         }
     }
 
@@ -628,52 +614,67 @@
     @Override
     public void showNewCommentListResult(List<Comment> list, ViewHolder holder,
                                          Imprint imprint, int commentViewId) {
-        CommentListView commentListVew = (CommentListView) holder.getView(commentViewId);
         if (list == null) {
             alertWarn("获取评论列表失败");
         } else {
             imprint.comments = list;
-            // Three cases: no comments and no likes hides the whole interaction area; no comments
-            // but some likes keeps the connectors and the like list; otherwise the comment list is
-            // shown. Example: size 0 with likeNum 2 takes the second branch.
-            if (list.size() == 0 && imprint.likeNum == 0) {//没有评论,没有点赞,全部隐藏
-                commentListVew.setVisibility(View.GONE);
-                holder.setVisible(R.id.triangle, false);
-                holder.setVisible(R.id.comment_line, false);
-                holder.setVisible(R.id.circle_bg, false);
-                holder.setVisible(R.id.praise_line, false);
-                holder.setVisible(R.id.like_list, false);
-                commentListVew.setVisibility(View.GONE);
-            } else if (list.size() == 0 && imprint.likeNum > 0) {//没有评论,仅有点赞名单
-                commentListVew.setDatas(list);
-                commentListVew.setVisibility(View.GONE);
-                holder.setVisible(R.id.triangle, true);
-                holder.setVisible(R.id.comment_line, false);
-                holder.setVisible(R.id.circle_bg, true);
-            } else {//有评论
-                commentListVew.setDatas(list);
-                commentListVew.setVisibility(View.VISIBLE);
-                holder.setVisible(R.id.triangle, true);
-                holder.setVisible(R.id.comment_line, true);
-                holder.setVisible(R.id.circle_bg, true);
-            }
             // commentNum is not changed here, so the link reflects the count already decremented
             // by showDelCommentResult.
-            operateAllComment(imprint, holder);
-        }
-    }
-
-    /**
-     * The "view all" link appears only when commentNum is more than 5. commentNum 6 shows "查看全部评论
-     * (6)"; commentNum 5 hides it, though its text is still updated.
-     */
-    private void operateAllComment(Imprint item, ViewHolder holder) {
-        if (item.commentNum > 5) {
-            holder.setVisible(R.id.find_all_comment, true);
-        } else {
-            holder.setVisible(R.id.find_all_comment, false);
-        }
+            for (ViewHolder bound : holdersShowing(holder, imprint)) {
+                CommentListView commentListView = (CommentListView) bound.getView(commentViewId);
+                commentListView.setDatas(list);
+                refreshInteractionArea(bound, imprint);
+            }
+        }
+    }
+
+    /**
+     * The rows that show item right now: none if it has scrolled away, and possibly another
+     * holder than the one the request was started with. Posts are compared by identity, because
+     * after a reload the rows and their click handlers work on new Imprint objects.
+     */
+    private List<ViewHolder> holdersShowing(ViewHolder requestHolder, Imprint item) {
+        List<ViewHolder> holders = new ArrayList<>();
+        for (Map.Entry<ViewHolder, Imprint> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                holders.add(entry.getKey());
+            }
+        }
+        // A holder that never went through convertData has no record, so it is taken as given.
+        if (!boundItems.containsKey(requestHolder)) {
+            holders.add(requestHolder);
+        }
+        return holders;
+    }
+
+    /**
+     * The single rule for what is visible around likes and comments, used by binding and by every
+     * request result. Each list shows with its line when it has entries. The "view all" link
+     * shows when commentNum is over the limit: commentNum 6 shows "查看全部评论 (6)"; commentNum 5
+     * hides it, though its text is still updated. The connector graphics show only when at least
+     * one of these is visible, so they never surround an empty area.
+     */
+    private void refreshInteractionArea(ViewHolder holder, Imprint item) {
+        boolean hasLikeUsers = !ListUtils.isEmpty(item.likeUsers);
+        boolean hasComments = !ListUtils.isEmpty(item.comments);
+        boolean hasMoreComments = item.commentNum > INLINE_COMMENT_LIMIT;
+        boolean hasContent = hasLikeUsers || hasComments || hasMoreComments;
+
+        //点赞名单
+        holder.setVisible(R.id.like_list, hasLikeUsers);
+        holder.setVisible(R.id.praise_line, hasLikeUsers);
+
+        //评论列表
+        holder.setVisible(R.id.commentList, hasComments);
+        holder.setVisible(R.id.comment_line, hasComments);
+
+        //查看全部评论
+        holder.setVisible(R.id.find_all_comment, hasMoreComments);
         holder.setText(R.id.find_all_comment, "查看全部评论 (" + item.commentNum + ")");
+
+        //没有点赞,没有评论时隐藏背景和箭头
+        holder.setVisible(R.id.circle_bg, hasContent);
+        holder.setVisible(R.id.triangle, hasContent);
     }
 
     /**
